A finished transaction that its advance payments covered completely cannot be reversed from the revert dialog: nothing is left to return, yet confirming still demands a selected payment. Partly covered transactions are awkward too. The dialog refuses a wrong sum without saying which amount it expects, and the amount offered for return can differ by a cent from the one it checks. Let a reversal go through without payments when nothing is due, and leave out the empty payment section then. Show how the amount due follows from the advances, state both figures on refusal, and use one amount throughout.

The dialog has one money question to answer: how much goes back to the customer once the used advances are taken off the transaction amount. Today that question is answered twice. `setTransaction` subtracts the advances from the raw amount and gives the unrounded result to the picker. `confirmClicked` rounds the amount first, subtracts the advances, rounds again and compares that with the selected sum.

The most serious consequence is in the first check of `confirmClicked`. It refuses whenever `getSelectedPayments()` is empty, before any amount is looked at. That is right when money is due, but wrong when the advances already cover the whole transaction, because then there is no payment to give back and so nothing sensible to select.

Take a transaction of 80.00 with 80.00 of used advances and no ordinary payments. The picker receives an amount of zero and no payments to preselect. On confirm the selection is empty, the "infoSelectReturnService" message appears and the method returns. The operator could perhaps get past it by adding a payment of zero, but that would record a payment that never happened.

Under the new lines the amount due is worked out when the transaction is set, and it is 0.00. The empty selection is refused only if something is due, so this case moves on. The selected sum is taken as zero, it matches, and the `RevertInfoDto` is built with the empty list from the picker. I take zero directly for an empty selection instead of asking the picker for its sum, so nothing rests on what the picker answers in that state.

The second problem is the order of rounding. Suppose the amount is 100.005 and a per-tax entry has a used amount of 0.005. The picker is given 100.000. If the rounding helper rounds halves up, which is probable, the confirm path turns 100.005 into 100.01, subtracts 0.005 to get 100.005 and rounds that to 100.01 again. Selecting the 100.00 that the picker was given is then refused for a cent. Subtracting first and rounding once gives 100.00 in both places.

I could repair each spot separately, with an extra condition in the empty check and a changed rounding order in the comparison. That would leave two computations to keep in step, and the display I want to add would be a third. I prefer a small private nested class, `ReturnSettlement`, which is built from the transaction in `setTransaction` and then supplies the picker, the check and the display. The summing of used advances moves into it unchanged, so a null advance list or a null per-tax list still adds nothing.

Comparison is by `compareTo` after rounding the selected sum to two decimals. The present `equals` needs both sides to have the same scale, which is why there is a second rounding with a comment explaining it. With `compareTo` the scale no longer matters and the check says only what it means. The strictness is the same: with 100.00 due, both 99.99 and 100.01 are still refused.

The refusal itself should be more useful. Today "wholeAmountShouldBeUsed" appears alone, so an operator who has selected 99.99 has to find out what the whole amount is. I keep the translated text and append the two figures in parentheses, selected first and due second, so the example ends in "(99.99 / 100.00)". Using only digits and a slash avoids a new translation key, which I could not supply from this class.

The same thinking shapes the display. Below the advance rows I add one right-aligned line with the total, the advances and the result in bold, for instance 120.00, then "- 20.00", then "= 100.00". It needs no words because the advances stand directly above it. When there are no advances the amount due is just the transaction amount, and the advance section is taken out of the popup as it is now, so the line is not built.

There is a subtle point in that line. Rounding all three figures independently can give a sum that does not add up: 100.00 less 0.005 would read 100.00, 0.01 and 100.00. I therefore derive the middle figure as the rounded total minus the rounded amount due, so the line always balances. In that example it reads 0.00 for the advances, and the amount due remains the authoritative figure.

When nothing is due and the picker has nothing selected after the transaction's payments are loaded, the payment section only invites a pointless choice, so I make it invisible and unmanaged. I do not hide it merely because the amount is zero. If the transaction did carry payments that were preselected, hiding them could leave the operator with a refused sum and no way to correct it. Setting both properties from the condition on each call also brings the section back if another transaction is loaded.

For callers the public methods keep their signatures. `ViewRacunPresenter` creates the presenter, calls `setTransaction` and then sets the print listener, and that sequence still works. The new field is assigned in `setTransaction` and I leave it without an initialiser. If the base class runs the initialisation from its constructor, as that sequence suggests, an initialiser would be a trap for anyone who later fills such a field there.

One thing still has to be checked outside this class: whether the receiving side accepts a reversal with an empty payment list. I think it probably does, since a transaction settled only by advances can exist without payments, but it should be confirmed against a real advance-only transaction. A zero-value transaction without advances takes the same path, and that is intended, because nothing is due there either.

Tests should pin down the settlement through the dialog. 80.00 against 80.00 of advances with no payments confirms and sends an empty list. 120.00 against 20.00 accepts exactly 100.00 and refuses 99.99 with both figures in the message. An empty selection with 100.00 due still gets the request to select a payment. The 100.005 and 0.005 case should show that the picker and the check agree on 100.00. A last case with a null per-tax list should confirm that such an advance reduces nothing.

@@ -2,9 +2,11 @@
  * Runs the dialog that reverses a finished transaction. The user picks which payments to return,
  * an invoice output and a comment, and on confirm a RevertTransaction runs asynchronously.
  * initializePresenter builds the embedded payment picker and the output radio group.
- * setTransaction then loads the transaction, preselects its payments, sets the amount to return
- * and lists its advance payments. confirmClicked checks that the selected payments cover exactly
- * that amount, sends the reversal, passes the result to the print listener and closes the dialog.
+ * setTransaction then loads the transaction, works out the amount to return after its advance
+ * payments, preselects its payments and lists the advances with that calculation below them.
+ * confirmClicked checks that the selected payments cover exactly that amount, where an empty
+ * selection is fine if nothing is left to return. It then sends the reversal, passes the result
+ * to the print listener and closes the dialog.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.view.revertdialog;
 
@@ -15,7 +17,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -72,13 +77,19 @@
      */
     private EventHandler<FinishTransactionEvent> printListener;
     /**
-     * Transaction being reversed. It stays null until setTransaction, and both confirmClicked and
-     * getAdvancePaymentsAmount read it.
+     * Transaction being reversed. It stays null until setTransaction, and confirmClicked reads it.
      */
     private TransactionWithItemsDto twithItems;
 
     /**
-     * Embedded picker; confirmClicked validates and sends its selected payments and their sum.
+     * Amount to return for twithItems. It is set together with it and is the only source of that
+     * amount for the picker, the check in confirmClicked and the calculation shown to the user.
+     */
+    private ReturnSettlement settlement;
+
+    /**
+     * Embedded picker; confirmClicked validates the sum of its selected payments and sends them.
+     * The selection may be empty only when the settlement leaves nothing to return.
      */
     private AddMultiPaymentPresenter multiPayments;
 
@@ -130,31 +141,27 @@
     }
 
     /**
-     * Nothing is sent when no payment is chosen, or when the chosen sum differs from the
-     * transaction amount minus the used advances, both rounded to two decimals. For example, an
-     * amount of 120.00 with 20.00 of advances used needs exactly 100.00 selected. A selection of
-     * 99.99 or 100.01 shows the red snackbar instead.
+     * Nothing is sent when the chosen sum differs from the amount to return, or when no payment is
+     * chosen although something has to be returned. For example, an amount of 120.00 with 20.00 of
+     * advances used needs exactly 100.00 selected. A selection of 99.99 or 100.01 shows the red
+     * snackbar with both figures instead. An amount of 80.00 with 80.00 of advances used leaves
+     * nothing to return and is sent without payments.
      */
     public void confirmClicked(ActionEvent actionEvent) {
-        if(multiPayments.getSelectedPayments().isEmpty()) {
+        boolean nothingSelected = multiPayments.getSelectedPayments().isEmpty();
+        if(nothingSelected && !settlement.isNothingToReturn()) {
             Components.showSnackbarRed(Lbl.forKey("infoSelectReturnService"));
             return;
         }
 
-        BigDecimal sum = multiPayments.getSelectedPaymentsSum();
-        sum = DecimalUtil.roundBigDecimal(sum, 2);
-        BigDecimal amount = DecimalUtil.roundBigDecimal(twithItems.getTransaction().getAmount(), 2);
-        // The difference is rounded again, because a used amount with a scale other than 2 would
-        // give a result whose scale differs from the rounded sum and fails equals. For example,
-        // 20.00 minus 5.000 gives 15.000, which does not equal 15.00.
-        BigDecimal advAmount = getAdvancePaymentsAmount();
-        amount = DecimalUtil.roundBigDecimal(amount.subtract(advAmount), 2);
-
-        if(!sum.equals(amount)) {
-            Components.showSnackbarRed(Lbl.forKey("wholeAmountShouldBeUsed"));
+        BigDecimal selected = nothingSelected ? BigDecimal.ZERO : multiPayments.getSelectedPaymentsSum();
+        if(!settlement.isSettledBy(selected)) {
+            Components.showSnackbarRed(Lbl.forKey("wholeAmountShouldBeUsed")
+                    + " (" + settlement.describeSelection(selected) + ")");
             return;
         }
 
+        // The payment list is empty here when the advances covered the whole transaction.
         RevertInfoDto revertInfo = new RevertInfoDto(comment.getText(), multiPayments.getSelectedPayments());
 
         // The reversal is addressed by the transaction GUID and carries the output type read from
@@ -174,21 +181,28 @@
     }
 
     /**
-     * Adds up the used amount of every per-tax entry of every advance payment. A null advance list
-     * or a null per-tax list adds nothing, so a transaction without advances yields zero.
-     */
-    private BigDecimal getAdvancePaymentsAmount() {
-        BigDecimal sum = BigDecimal.ZERO;
-        if(twithItems.getTransaction().getAdvancePayments() != null) {
-            for(AdvancePaymentDto ap : twithItems.getTransaction().getAdvancePayments()) {
-                if(ap.getPerTaxes() != null) {
-                    for(AdvancePaymentPerTaxDto appt : ap.getPerTaxes()) {
-                        sum = sum.add(appt.getUsedAmount());
-                    }
-                }
-            }
-        }
-        return sum;
+     * Leaves the picker out of the dialog when there is nothing to return and nothing was
+     * preselected. A preselected payment keeps it visible, so the user can still correct it.
+     */
+    private void updatePaymentsSection() {
+        boolean paymentsNeeded = !settlement.isNothingToReturn() || !multiPayments.getSelectedPayments().isEmpty();
+        paymentsContainer.setVisible(paymentsNeeded);
+        paymentsContainer.setManaged(paymentsNeeded);
+    }
+
+    /**
+     * Builds the line below the advance payments that shows how the amount to return comes about,
+     * for example 120.00 - 20.00 = 100.00.
+     */
+    private HBox createSettlementRow() {
+        Label total = new Label(settlement.getTotal().toPlainString());
+        Label advances = new Label("- " + settlement.getUsedAdvances().toPlainString());
+        Label toReturn = new Label("= " + settlement.getToReturn().toPlainString());
+        toReturn.setStyle("-fx-font-weight: bold;");
+
+        HBox row = new HBox(10, total, advances, toReturn);
+        row.setAlignment(Pos.CENTER_RIGHT);
+        return row;
     }
 
     /**
@@ -212,14 +226,15 @@
     }
 
     /**
-     * Must follow initializePresenter, which creates the picker used here. The picker's amount is
-     * the transaction amount minus advances, left unrounded here; confirmClicked rounds both sides
-     * before comparing.
+     * Must follow initializePresenter, which creates the picker used here. The picker gets the
+     * same rounded amount to return that confirmClicked later compares the selection with.
      */
     public void setTransaction(TransactionWithItemsDto twithItems) {
         this.twithItems = twithItems;
-        multiPayments.setAmount(twithItems.getTransaction().getAmount().subtract(getAdvancePaymentsAmount()));
+        settlement = ReturnSettlement.of(twithItems);
+        multiPayments.setAmount(settlement.getToReturn());
         multiPayments.setSelectedPayments(twithItems.getTransaction().getPayments());
+        updatePaymentsSection();
 
         // A customer with a non-empty F4g code unlocks NPZ and makes it the selection, replacing
         // the default chosen in initializePresenter.
@@ -228,8 +243,9 @@
             issueNpzInvoice.setSelected(true);
         }
 
-        // Each advance payment is shown with its used amount. When there are none, the advance
-        // section is removed from the popup's editing fields so it takes no space.
+        // Each advance payment is shown with its used amount, followed by the calculation of the
+        // amount to return. When there are none, the advance section is removed from the popup's
+        // editing fields so it takes no space.
         if(twithItems.getTransaction().getAdvancePayments() != null && !twithItems.getTransaction().getAdvancePayments().isEmpty()) {
             for(AdvancePaymentDto ap : twithItems.getTransaction().getAdvancePayments()) {
                 SimpleAdvPaymentView view = new SimpleAdvPaymentView();
@@ -237,6 +253,7 @@
                 view.setFullGrossPrice(ap.getUsedAmount());
                 advancePaymentsContainer.getChildren().add(view);
             }
+            advancePaymentsContainer.getChildren().add(createSettlementRow());
         } else {
             container.getEditingFields().remove(advancePaymentsContainer);
         }
@@ -246,4 +263,71 @@
     public String getDocumentationKeyGuid() {
         return "d78a4e00-eb21-4e9d-8620-7f7a04eb2aa6";
     }
+
+    /**
+     * Amounts of one reversal: the transaction total and what is left to return after the used
+     * advances. Both are rounded to two decimals, the latter only after the subtraction.
+     */
+    private static final class ReturnSettlement {
+
+        private final BigDecimal total;
+        private final BigDecimal toReturn;
+
+        private ReturnSettlement(BigDecimal amount, BigDecimal usedAdvances) {
+            this.total = DecimalUtil.roundBigDecimal(amount, 2);
+            this.toReturn = DecimalUtil.roundBigDecimal(amount.subtract(usedAdvances), 2);
+        }
+
+        static ReturnSettlement of(TransactionWithItemsDto twithItems) {
+            return new ReturnSettlement(twithItems.getTransaction().getAmount(), sumUsedAdvances(twithItems));
+        }
+
+        /**
+         * Adds up the used amount of every per-tax entry of every advance payment. A null advance
+         * list or a null per-tax list adds nothing, so a transaction without advances yields zero.
+         */
+        private static BigDecimal sumUsedAdvances(TransactionWithItemsDto twithItems) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if(twithItems.getTransaction().getAdvancePayments() != null) {
+                for(AdvancePaymentDto ap : twithItems.getTransaction().getAdvancePayments()) {
+                    if(ap.getPerTaxes() != null) {
+                        for(AdvancePaymentPerTaxDto appt : ap.getPerTaxes()) {
+                            sum = sum.add(appt.getUsedAmount());
+                        }
+                    }
+                }
+            }
+            return sum;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        BigDecimal getToReturn() {
+            return toReturn;
+        }
+
+        /**
+         * Derived from the two rounded amounts, so that the displayed calculation always adds up.
+         */
+        BigDecimal getUsedAdvances() {
+            return total.subtract(toReturn);
+        }
+
+        boolean isNothingToReturn() {
+            return toReturn.signum() == 0;
+        }
+
+        boolean isSettledBy(BigDecimal selected) {
+            return DecimalUtil.roundBigDecimal(selected, 2).compareTo(toReturn) == 0;
+        }
+
+        /**
+         * Selected amount followed by the required one, for example 99.99 / 100.00.
+         */
+        String describeSelection(BigDecimal selected) {
+            return DecimalUtil.roundBigDecimal(selected, 2).toPlainString() + " / " + toReturn.toPlainString();
+        }
+    }
 }
